A tenant path can follow the connectivity name and the media negotiation extension name stored in the tenant's config. When nothing comes back, though, a caller cannot tell why. A name that was never set and a name that points at an object missing from the configuration look the same, although only the second is a broken setup.

For a given configuration, callers should be able to ask a tenant path which configured names match no object, and which setting each one belongs to. Unset names and an absent tenant must not be reported. Existing lookups and existing implementations of the path must keep working unchanged.

Both named references of a tenant resolve the same way. `getElement` takes the name from `getName` and hands it straight to the object table, `msTeamsConnectivitys()` in one field and `mediaNegotiationMsTeamsExts()` in the other. The name travels as a `PbOptional`, so it may be absent, and the result is a `PbOptional` too. Whatever goes wrong on the way, the caller ends up with the same empty value.

That merges two situations which mean very different things. A tenant without a media negotiation extension is probably a perfectly good tenant. A tenant whose config names a connectivity that is no longer in the table is broken, perhaps because the object was renamed or deleted. The information needed to separate them is already at hand, since the field can read the name and the element separately, but nothing on the tenant path puts the two together. Each caller would have to do it alone, for each reference.

I want the judgement made where the name is followed, so each of the two fields gets a `getDanglingName` that returns the configured name when it is present and `getElement` is empty, and an empty `PbOptional` otherwise. It goes through the field's own `getName` and `getElement` and does not query the table a second way, so what counts as dangling can never drift from what counts as resolved. The check on the name comes first, and the table is only consulted when there is a name to look for.

On the interface I add `danglingReferenceNames`, which asks both fields and collects the answers. A plain boolean would be shorter, but it would leave the caller to find out which reference is broken. A list of names would be better, yet a connectivity and an extension could carry similar names and the reader of a message would not know which setting to correct. A map from the field's `getQualification()` to the missing name answers both questions, and the qualification is already how a field identifies itself. I use a `LinkedHashMap` so that connectivity always comes before the extension and any output built from it is stable.

The other members around it, such as `proxySitePathCount`, are abstract. Following that pattern would force every implementation to supply a body, and the program has at least two classes that build these fields from themselves, `BaseMsTeamsTenantPathImpl` and `SubMsTeamsTenantPathImpl`. The answer needs nothing from an implementation beyond being a tenant path, so a default method is the right shape and neither class has to change. It does presuppose a source level that allows default methods, which I take to be the case.

Inside the default method I create the two fields directly from `this` and do not go through `connectivityPath()` and `mpoMediaNegoatiationMsTeamsExtPath()`. Those are declared with the general sub-path types, which do not offer the new question, and calling them would mean a cast that only holds as long as every implementation returns these exact classes. The construction is the same one the two implementing classes already use, and the fields are small, so building a pair per call is no concern.

Take a tenant whose connectivity name is `trunk-a`, with no such object in the table, and whose extension name is not set. Today `getElement` on the connectivity field looks up `trunk-a` and gives an empty result, and `getElement` on the extension field looks up an absent name and presumably gives an empty result as well. Nothing distinguishes them. With the new method, the connectivity field reports `trunk-a`, the extension field reports nothing, and the map holds exactly one entry, keyed by the connectivity field's qualification with `trunk-a` as its value.

Now put a connectivity called `trunk-a` into the table and set the extension name to `ext-1`, which has no object. The connectivity lookup succeeds, so its dangling name is empty, while `ext-1` is reported under the extension's qualification. Once `ext-1` exists too, the map is empty. If the tenant itself is missing from the configuration, there should be no name to follow in either field, so the map is empty as well. That is intended: an absent tenant is a different finding, and the caller can already get it from the tenant path itself.

Proxy sites stay out of this. `proxySitePath` takes an `int index`, so a site is chosen by position and there is no stored name that could fail to match. An index beyond the list is a mistake by the caller, not a fault in the configuration, and mixing the two would blur what the map means. The comment at the top of the file describes what the fields do, so it should mention that the two name fields can now draw this distinction.

Tests should pin down the four states of a single reference: tenant absent, name unset, name set and resolved, and name set with no object. Only the last may produce an entry. One more case with both names dangling should check that both entries appear, connectivity first, each under its own qualification. It is also worth asserting that `getElement` still returns empty for a dangling name, because existing callers depend on that and its body stays as it is.

@@ -3,9 +3,13 @@
  * tenant refers to. Two nested fields follow a name stored in the tenant's config into the object
  * table, and the third picks a proxy site by list position. Each field re-reads the tenant through
  * its parent path on every call, so results track the configuration passed in. Relocation moves
- * the parent first and rebuilds the field on top of it.
+ * the parent first and rebuilds the field on top of it. The two name fields can also tell a name
+ * that matches no object from a name that is not set.
  */
 package de.galberex.anfe.paths;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
@@ -36,6 +40,29 @@
 	public abstract int proxySitePathCount(ConfigStatusConfiguration configuration);
 
 	/**
+	 * Names set in the tenant's config that match no object in the given configuration, keyed by
+	 * the qualification of the field that follows them. The map is empty when every name that is
+	 * set resolves, and also when the tenant itself is absent.
+	 */
+	public default Map<String, CsObjectRecordName> danglingReferenceNames(ConfigStatusConfiguration configuration)
+	{
+		final Map<String, CsObjectRecordName> dangling_names = new LinkedHashMap<String, CsObjectRecordName>();
+		final ConnectivityPathField<RE, BOE> connectivity_field = new ConnectivityPathField<RE, BOE>(this);
+		final PbOptional<CsObjectRecordName> connectivity_name = connectivity_field.getDanglingName(configuration);
+		if (connectivity_name.isPresent())
+		{
+			dangling_names.put(connectivity_field.getQualification(), connectivity_name.get());
+		}
+		final MpoMediaNegoatiationMsTeamsExtPathField<RE, BOE> ext_field = new MpoMediaNegoatiationMsTeamsExtPathField<RE, BOE>(this);
+		final PbOptional<CsObjectRecordName> ext_name = ext_field.getDanglingName(configuration);
+		if (ext_name.isPresent())
+		{
+			dangling_names.put(ext_field.getQualification(), ext_name.get());
+		}
+		return dangling_names;
+	}
+
+	/**
 	 * Path to the connectivity object named by the tenant config's connectivity name.
 	 */
 	static final class ConnectivityPathField<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubMsTeamsConnectivityPathImpl<RE, BOE, MsTeamsTenant>
@@ -65,6 +92,23 @@
 			// Resolves in two steps: the name comes from the parent tenant's config, then the
 			// connectivity with that name is looked up in the configuration's object table.
 			return this.getObjectTable(configuration).msTeamsConnectivitys().get(this.getName(configuration));
+		}
+
+		/**
+		 * The configured connectivity name if no connectivity with that name exists; empty when the
+		 * name resolves or when there is no name to follow.
+		 */
+		public PbOptional<CsObjectRecordName> getDanglingName(ConfigStatusConfiguration configuration)
+		{
+			final PbOptional<CsObjectRecordName> name = this.getName(configuration);
+			if (name.isPresent() && !this.getElement(configuration).isPresent())
+			{
+				return name;
+			}
+			else
+			{
+				return PbOptional.empty();
+			}
 		}
 
 		@Override
@@ -126,6 +170,23 @@
 		public PbOptional<MediaNegotiationMsTeamsExt> getElement(ConfigStatusConfiguration configuration)
 		{
 			return this.getObjectTable(configuration).mediaNegotiationMsTeamsExts().get(this.getName(configuration));
+		}
+
+		/**
+		 * The configured extension name if no extension with that name exists; empty when the name
+		 * resolves or when there is no name to follow.
+		 */
+		public PbOptional<CsObjectRecordName> getDanglingName(ConfigStatusConfiguration configuration)
+		{
+			final PbOptional<CsObjectRecordName> name = this.getName(configuration);
+			if (name.isPresent() && !this.getElement(configuration).isPresent())
+			{
+				return name;
+			}
+			else
+			{
+				return PbOptional.empty();
+			}
 		}
 
 		@Override
